The corpus-commonness feature breaks down for phrases the n-gram counts have never seen. An unseen phrase has a count of 0, so its log feature becomes negative infinity. A negative count from the counts resource would produce NaN. Either value flows straight into the mention's features and can poison anything trained on them.

Other cases also slip through:
- a phrase whose joined text is blank, or which holds a null token, is looked up anyway;
- a phrase mention without a span throws instead of being treated as having no phrase.

Unseen phrases should keep a count of 0 with a missing log value. Unusable inputs should give missing values.

Today `extract` takes the phrase tokens, rejects a null or empty list or one longer than `counts.getMaxOrder()`, joins the tokens with `Tokenizer.convertTokensToString`, lowercases the result, and asks `counts.getCount` for the count at that order. It then emits two values: the count as a double and `Math.log10(count)`. The doc comment promises that a count of 1 gives 0, which holds. It says nothing about a count of 0, and that is the common case for any phrase the corpus never contained.

Java's `Math.log10(0)` is negative infinity. So a candidate phrase such as "quantum widget", absent from the counts, gets `common.corpus_value` 0.0 and `common.corpus_log_value` -Infinity. A feature value of infinity is worse than useless. Scaling, averaging or a linear model downstream turns it into NaN or an overflow, and it does so silently for every unseen phrase in a document. If the counts resource ever hands back a negative number, for a corrupted entry or a sentinel, `Math.log10` yields NaN and the raw value is a nonsensical negative count. Both cases come from feeding `log10` a value outside its domain.

For the log value I want a count of 0 to become `FeatureValue.missing`. The file already uses that marker when the phrase cannot be counted, so it is the established way of saying "no meaningful value here." I considered flooring the log at some constant such as -1 or 0. Any constant invents a number that collides with a real count: 0 would make an unseen phrase look identical to a phrase seen exactly once. Smoothing with log10(count + 1) would shift every existing log value and change results for phrases that are counted correctly today, which is out of scope.

The raw count of 0 stays as it is. Zero is a truthful count for an unseen phrase, and it is exactly what the feature is meant to report. A negative count is not truthful, so in that case both values become missing, the same as an over-long phrase.

Before the lookup there are two more inputs that deserve a guard. The first is a token list containing a null element: the joining call will most likely fail on it, and `execute` would then log a severe error and leave the mention without either feature. The second is a joined n-gram that is null or blank after trimming. Looking up an empty or whitespace-only key in the counts is meaningless, and if the counts happen to hold such a key the feature would report a garbage number. Both cases now return the missing pair, and the blank check runs before lowercasing so the lowercase step never sees null.

Building the missing pair now happens in four places. I am pulling it into a small private helper, and the log computation into another. Keeping the 0 case next to the `log10` call makes the rule easy to read.

`phraseTokens` already guards an `ArticleMention` whose source span is null, but a `PhraseMention` with a null span throws a NullPointerException from `getSpan().getTokens()`. That asymmetry looks accidental, so I am giving the phrase branch the same treatment and returning null. That null flows into the existing null-tokens check in `extract`. `phraseTokens` is also used by the citation feature extractor. For a well-formed mention it returns the same list as today, and for a span-less phrase mention it returns null, which its documented contract already allows and which that caller probably handles as it does for other mentions.

The comments need mending. The class comment and the `extract` comment should state that an unseen phrase gives a count of 0 and a missing log. They should also say that a blank phrase, a null token or a negative count gives two missing values. The `phraseTokens` comment should mention the missing span.

Here is the behaviour under the new lines:
- For "quantum widget" with count 0, the result becomes 0.0 and missing, where today it is 0.0 and -Infinity.
- A phrase with count 1 still gives 1.0 and 0.0.
- A phrase with count 1000 still gives 1000.0 and 3.0.
- A two-token phrase whose counts entry reads -1 gives missing and missing instead of -1.0 and NaN.
- A phrase longer than the maximum order behaves exactly as before.

A test should pin down several points:
- the count 0 case yields a numeric 0 and a missing log;
- counts of 1 and 10 yield logs of 0 and 1;
- a negative count, a blank phrase and a token list containing null each yield two missing values;
- a `PhraseMention` with a null span gives null from `phraseTokens` and two missing values from `extract` rather than an exception.

The order and number of values returned by `extract` stay at two, so the `fvs.get(0)` and `fvs.get(1)` calls in `execute` keep working unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * How common each phrase mention is in the corpus: its n-gram count in the corpus counts
- * (NGRAM_COUNT) and its log.
+ * (NGRAM_COUNT) and its log. A phrase the corpus has never seen has a count of 0 and no log
+ * value; a phrase that cannot be looked up has neither value.
  */
 public class CommonMFE extends MFeatureExtractor {
 	private NGramCountMap counts;
@@ -64,34 +65,65 @@
 
 	/**
 	 * The count of the phrase's tokens, joined by spaces (lowercased), among the corpus n-grams of
-	 * the same order, then its log10 (a count of 1 gives 0). An order above the counts' maximum is
-	 * not counted, so both values are missing.
+	 * the same order, then its log10 (a count of 1 gives 0). An unseen phrase has a count of 0 and a
+	 * missing log value. An order above the counts' maximum, a null token, a blank phrase or a
+	 * negative count is not counted, so both values are missing.
 	 */
 	@Override
 	public ArrayList<FeatureValue> extract(Mention m) throws Exception {
-		ArrayList<FeatureValue> fvs = new ArrayList<>();
 		List<Token> tokens = phraseTokens(m);
 		if (tokens == null || tokens.isEmpty() || tokens.size() > counts.getMaxOrder()) {
-			fvs.add(FeatureValue.missing);
-			fvs.add(FeatureValue.missing);
-			return fvs;
+			return missingValues();
+		}
+		if (tokens.contains(null)) {
+			return missingValues();
 		}
 		String ngram = Tokenizer.convertTokensToString(tokens);
+		if (ngram == null || ngram.trim().isEmpty()) {
+			return missingValues();
+		}
 		if (lowercase) {
 			ngram = ngram.toLowerCase();
 		}
 		int count = counts.getCount(ngram, tokens.size());
+		if (count < 0) {
+			return missingValues();
+		}
+		ArrayList<FeatureValue> fvs = new ArrayList<>();
 		fvs.add(new FeatureValue((double) count, false, false));
-		fvs.add(new FeatureValue(Math.log10(count), false, false));
+		fvs.add(logValue(count));
 		return fvs;
 	}
 
 	/**
+	 * Both feature values missing, for a phrase that cannot be counted.
+	 */
+	private static ArrayList<FeatureValue> missingValues() {
+		ArrayList<FeatureValue> fvs = new ArrayList<>();
+		fvs.add(FeatureValue.missing);
+		fvs.add(FeatureValue.missing);
+		return fvs;
+	}
+
+	/**
+	 * The log10 of a non-negative count; missing for a count of 0, whose log is undefined.
+	 */
+	private static FeatureValue logValue(int count) {
+		if (count == 0) {
+			return FeatureValue.missing;
+		}
+		return new FeatureValue(Math.log10(count), false, false);
+	}
+
+	/**
 	 * The tokens of the phrase: a PhraseMention's span, or an ArticleMention's source span; null
-	 * for another mention.
+	 * for another mention or for a mention without its span.
 	 */
 	static List<Token> phraseTokens(Mention m) {
 		if (m instanceof PhraseMention) {
+			if (((PhraseMention) m).getSpan() == null) {
+				return null;
+			}
 			return ((PhraseMention) m).getSpan().getTokens();
 		}
 		if (m instanceof ArticleMention && ((ArticleMention) m).getSourceSpan() != null) {
